When a user changes their nickname in a group, the reported outcome should match what the server answered, and today it sometimes does not. If the server accepts the name but updating the local conversation throws, the caller is told the change failed with 1402. A successful answer with no data also ends as 1402, instead of the server's own code and message. And if the task's group or nickname is reassigned while the request is in flight, the local conversation gets a value the server never confirmed. Please make the result and the local name follow the server's answer.

The success path does three things in a row inside one try: it logs that the server accepted the nickname, calls updateGroupNickname on the conversation manager, and posts success. The catch around all of it posts 1402 with the exception's text. So an exception from the local update is handled exactly like a request that never reached the server, although by that point the server has already stored the new name.

That matters because the two situations call for opposite reactions. After a real transport failure the user should try again. After a failed local update the name is already changed for everyone else, and telling the user it failed invites a pointless second request. Take groupId "g1", nickname "Ann", an answer with success and data true, and a local update that throws IllegalStateException("db closed"). Under the present lines the caller gets onFail(1402, "db closed"). Under the new lines the trace is printed, an error is logged, and the caller gets onSuccess.

I considered giving the local failure its own failure code instead. That would still arrive through onFail, and any caller that treats onFail as "not changed" would remain wrong. The header already describes the task as changing the nickname on the server and reporting the outcome, so the server's confirmation is the right thing to decide success. The cost is that a success callback may run while the local conversation still holds the old name, so I state that above postSuccess and in the header rather than leaving it to be discovered.

The second mismatch comes from the condition httpData.isSuccess() && httpData.getData(). The data is a Boolean, so a null is unboxed and throws, and the comment there admits it ends as 1402. Suppose the answer is successful with code 200, message "ok" and data null. Today the caller gets 1402 with whatever text the NullPointerException carries. Comparing with Boolean.TRUE.equals puts null on the same branch as false, so the caller gets onFail(200, "ok"). It is still a failure, because nothing confirmed the change, but it now carries the server's code and message.

A failure with a success-looking code reads oddly, but that is already what data false produces under the same condition, and the header promises the server's own code and message for every remaining failure. Inventing a special code for a missing value would add a third convention for what is the same unconfirmed answer. I keep null and false together and leave the meaning of the codes alone.

The third gap is in the inputs. groupId and nickname are public, non-final fields, and run reads them repeatedly: for the checks, when building the request, and again after the response for the local update. If nickname is "Ann" when the request is built and someone assigns "Bob" before the answer arrives, the server holds "Ann" while the local conversation is set to "Bob". Taking both into locals at the top of run means the checked, sent and locally stored values are the same pair, so the local conversation gets "Ann".

Making the fields final would be the stricter cure, but they are public, and other code may assign them before starting the task. Copying them keeps that possible, and a task that is run again still picks up values assigned in between. It does not make concurrent assignment safe in general: an assignment landing between the two reads could still pair an old group with a new nickname. What it guarantees is that whatever pair is read stays consistent from the checks through to the local update, and a short comment on the fields says when they are read.

For structure, I move the treatment of the answer out of the nested branches into one method with early returns: no answer, an unconfirmed answer, then the confirmed case. The local update gets its own small method with its own catch, which is the boundary that is missing now. I still call the response handling from within the existing try. That way an exception from reading the answer continues to reach the 1402 branch, and only the local update is treated differently. The null response keeps 1401 and the network text.

The order on the happy path also stays: log, local update, then success, so a callback normally finds the new name already in place. The new catch takes Exception, like the surrounding one, so an Error still propagates instead of being hidden behind a success. The header has to change with this, since 1402 no longer covers every thrown exception and missing data now has a defined result.

Tests should pin down the outcomes separately. With a confirmed answer and a throwing local update, exactly one onSuccess and no onFail should arrive. With success and null data, onFail should carry the answer's code and message, and the local conversation should stay untouched; data false should behave identically. An exception from execute should still give 1402, and a null answer 1401. Finally, a fake request that reassigns nickname before returning should leave the local update receiving the name that was actually sent.

@@ -1,9 +1,11 @@
 /*
  * Changes the current user's nickname in one group on the server and reports the outcome on the
- * main thread. run() checks groupId and then nickname, sends the request, and updates the local
- * conversation's group nickname only when the server returns success with data true. Failures use
- * code 1401 for missing input or a null response, 1402 for a thrown exception, and otherwise the
- * server's own code and message.
+ * main thread. run() reads groupId and nickname once, checks groupId and then nickname, sends the
+ * request, and updates the local conversation's group nickname only when the server returns
+ * success with data true. That answer alone decides success: a failing local update is logged but
+ * not reported as a failure. Failures use code 1401 for missing input or a null response, 1402 for
+ * an exception thrown while sending the request or reading its answer, and otherwise the server's
+ * own code and message, also when data is missing.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public class GroupNickNameModifyTask implements Runnable {
 
+    // run() reads groupId and nickname once at its start; values assigned after that do not affect
+    // the request already under way.
     public String groupId;
     public String nickname;
     public NicknameCallback callback;
@@ -45,41 +49,60 @@
         AppConfigManager.getInstance().getMainHandler().post(() -> notifyFail(code, reason));
     }
 
+    // Success means the server confirmed the nickname; the local conversation may still hold the
+    // old one if updating it failed.
     public final void postSuccess() {
         AppConfigManager.getInstance().getMainHandler().post(() -> notifySuccess());
     }
 
+    /**
+     * Reports the outcome the server's answer stands for. Only data true confirms the change; a
+     * missing value counts as unconfirmed, just like false.
+     */
+    private void handleResponse(String targetGroupId, String targetNickname, HttpData<Boolean> httpData) {
+        if (null == httpData) {
+            postFailure(1401, AppConfigManager.getInstance().getString(R.string.error_network));
+            return;
+        }
+        if (!httpData.isSuccess() || !Boolean.TRUE.equals(httpData.getData())) {
+            postFailure(httpData.getCode(), httpData.getMessage());
+            return;
+        }
+        Logger.info("修改群内用户昵称成功");
+        updateLocalNickname(targetGroupId, targetNickname);
+        postSuccess();
+    }
+
+    /**
+     * The server already holds the new nickname here, so an exception must not reach the caller.
+     */
+    private void updateLocalNickname(String targetGroupId, String targetNickname) {
+        try {
+            ConversationManager.getInstance().updateGroupNickname(targetGroupId, targetNickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("更新本地群内用户昵称异常");
+        }
+    }
+
     @Override
     public void run() {
-        if (null != groupId && !TextUtils.isEmpty(groupId)) {
-            if (null != nickname && !TextUtils.isEmpty(nickname)) {
+        final String targetGroupId = groupId;
+        final String targetNickname = nickname;
+        if (null != targetGroupId && !TextUtils.isEmpty(targetGroupId)) {
+            if (null != targetNickname && !TextUtils.isEmpty(targetNickname)) {
                 PostRequest postRequest;
                 GroupNickNameModifyApi groupNickNameModifyApi;
                 try {
                     groupNickNameModifyApi = new GroupNickNameModifyApi()
                             .setUserUid(AppConfigManager.getInstance().getCurrentUser().getUid())
-                            .setGroupId(groupId)
-                            .setGroupNickname(nickname);
+                            .setGroupId(targetGroupId)
+                            .setGroupNickname(targetNickname);
                     postRequest = (PostRequest) IMEasyHttp.post(ApplicationLifecycle.getInstance())
                             .api(groupNickNameModifyApi);
                     HttpData<Boolean> httpData = postRequest.execute(new ResponseClass<HttpData<Boolean>>() {
                     });
-                    if (null != httpData) {
-                        // A null Boolean in data fails unboxing here; that exception is caught
-                        // below and reported as 1402.
-                        if (httpData.isSuccess() && httpData.getData()) {
-                            Logger.info("修改群内用户昵称成功");
-                            // Local state changes only after the server confirms the change, and
-                            // before success is posted.
-                            ConversationManager.getInstance()
-                                    .updateGroupNickname(groupId, nickname);
-                            postSuccess();
-                        } else {
-                            postFailure(httpData.getCode(), httpData.getMessage());
-                        }
-                    } else {
-                        postFailure(1401, AppConfigManager.getInstance().getString(R.string.error_network));
-                    }
+                    handleResponse(targetGroupId, targetNickname, httpData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postFailure(1402, e.getLocalizedMessage());
